The history can only be walked one item at a time. Going back five items takes five calls, and listeners hear about every stop on the way. Let callers jump any distance, or to any listed item, with a single notification. They should also be able to ask for the current position and for the items behind and ahead, nearest first. A navigation event should tell where the move started and how far it went. The position has to be dependable for this: stepping past either end should do nothing, and adding an object without making it current should not change the current one when the history is full.

The history keeps a list of items and an integer pointer, and today only two operations navigate it: setPreviousObjectAsCurrent decrements the pointer and setNextObjectAsCurrent increments it. Each then fires a HistoryEvent. That suits a pair of buttons, but not a menu of earlier items from which the user picks one.

With five items and the pointer at 4, reaching index 1 takes three calls to setPreviousObjectAsCurrent today. The pointer passes through 3 and 2, and an event goes out at each stop as well as at the end. A listener that loads a view for the current object probably loads two views nobody asked for. The event does not help it skip them, because it carries only its source.

The core of the change is therefore one operation that places the pointer directly and fires once. I make that setIndexAsCurrent, which takes an index into the list that getItems returns. The program already works with such indices: the navigation manager reads getItems and passes indices to removeIndices. An index is also unambiguous where an object would not be, since the same object can be added twice.

Relative movement is the other natural form, because back and forward are relative. moveBy adds its steps to the pointer and delegates to setIndexAsCurrent, so there is one path that moves and notifies. In the example, moveBy(-3) from 4 computes index 1, sets the pointer there and fires one event with steps of -3 and the fifth item as the previous object. Looping over the existing single steps inside the class would be shorter, but it would keep the very notifications I want to avoid.

The single steps have a weakness of their own: neither checks bounds, and their comments leave that to the caller. From pointer 0, a step back gives -1, which getCurrentObject reports as null. Another gives -2, and since getCurrentObject only tests for -1, it asks the list for element -2 and gets an exception. Stepping forward from the last item leaves the pointer equal to the list size, with the same outcome.

I want slices of the list on either side of the pointer, so an out-of-range pointer would now break more than one method. Routing both steps through moveBy settles it: a step with no item to land on leaves the pointer alone and fires nothing. The existing navigation helper already disables forward on the last item, so a legitimate step still lands where it does now and still produces one event.

For jumps without a target I prefer a boolean result over an exception. The two existing steps return nothing and have to be harmless at the ends, and a jump that threw would need a separate check in front of it for them. A menu can also go stale between being opened and being clicked, and a false return is easy to ignore there. canMoveBy answers the same question without moving, for enabling a button.

Index validity lives in one small predicate, isOtherItem, which also excludes the current index. Choosing the item already shown is not a move, so moveBy(0) and setIndexAsCurrent with the current index return false and stay silent. A pointer of -1 over a non-empty list needs no special case: moveBy(1) lands on index 0 and moveBy(-1) computes -2 and is refused. An extreme step count that overflows the addition wraps to a value outside the list, so it is refused too.

The second thing that makes the position unreliable is in add. When the list exceeds the maximum size, the oldest item is removed and, as the comment there admits, the pointer is not shifted. With setAsCurrent true that does not matter, because the pointer is then set to the end. With false, the pointer silently starts to denote another object.

Take a maximum of 3, items a, b, c and the pointer at 2, so c is current. Adding d without making it current gives b, c, d with the pointer still at 2, so the current object becomes d, the opposite of what the argument asks for. Nothing then appears to lie ahead. Using removeItemByIndex for the trim moves the pointer down to 1, since index 0 is before it. c stays current and d is the one item ahead. I prefer that to a second hand-written decrement, because the rule for removals is already written down there.

One case cannot keep the current item. With a maximum of 1, item a current and b added without being made current, a itself is the item dropped. The pointer is 0, so removing index 0 does not shift it, and b becomes current, exactly as happens now. I say so in the documentation of add instead of inventing a different rule.

For the menus, getBackItems copies everything before the pointer and reverses it, and getForwardItems copies everything after it. Both put the nearest item first, so the entry at position n corresponds to moveBy of -(n + 1) or n + 1. Clamping the back slice to 0 covers a pointer of -1, where nothing lies behind and the whole list lies ahead. They return copies, as getItems does, so a menu that holds one cannot disturb the history.

HistoryEvent gains the previous object and the signed number of steps. I keep the one-argument constructor because the class and constructor are public; it delegates with null and 0. The event type is serializable by inheritance while a history accepts any object, so the previous object is transient. The serialVersionUID stays as it is. I add no method to I_HistoryListener, because existing implementers would stop compiling; only the meaning of historyNavigation gets documented.

Tests should count events: a jump of three fires exactly one, with the right steps and previous object, while a refused jump fires none and leaves getCurrentIndex unchanged. They should step back from the first item and forward from the last, and check both neighbour lists at each end, in the middle and with no current item. The full-history case with c and d deserves its own test with setAsCurrent false, beside one with true showing the new item still becomes current.

@@ -11,12 +11,18 @@
  * This class is used as a model for navigating among previous and future objects.
  * 
  * Any kind of objects can be added to this history.
+ * 
+ * A pointer marks the current object. It can be moved one item at a time, by a number of steps,
+ * or straight to an index of the list returned by getItems. Each move tells the listeners once,
+ * however far it goes, and a move that has no item to land on does nothing.
  */
 public class History {
 
 	
 	private List<Object> _items = Lists.newArrayList(); //The items in the list
-	private int _current = -1; //current pointer into the list of items.
+	//Current pointer into the list of items. Always an index of the list, or -1 when there is no
+	//current item.
+	private int _current = -1;
 	private final ArrayList<I_HistoryListener> _historyListeners = new ArrayList<>();
 	private Integer _maximumSize;
 
@@ -25,8 +31,9 @@
 	
 	/**
 	 * 
-	 * @param obj
-	 * @param setAsCurrent
+	 * @param obj the object to put after the current item, in place of any items ahead of it
+	 * @param setAsCurrent true to make obj the current item, false to stay on the present one (if
+	 * the maximum size forces that one out of the list, the item after it becomes current)
 	 */
 	public void add(Object obj, boolean setAsCurrent) {
 		//If current is not the last item - remove forward items from list
@@ -35,10 +42,10 @@
 		}
 		_items.add(obj);
 		
-		// When over the limit, the oldest item is dropped; the pointer is not shifted for that
-		// removal.
+		// When over the limit, the oldest item is dropped. The pointer is shifted along with the
+		// remaining items, so it keeps denoting the same one.
 		if (_maximumSize != null && _items.size() > _maximumSize) {
-			_items.remove(0);
+			removeItemByIndex(0);
 		}
 		
 		// Without setAsCurrent the pointer stays put, so the new item is only reachable by moving
@@ -61,15 +68,22 @@
 		return _items.get(_current);
 	}
 
+
+	/**
+	 * @return the index of the current object in the list returned by getItems, or -1 if there is
+	 * no current object
+	 */
+	public int getCurrentIndex() {
+		return _current;
+	}
+
 	
 	/**
 	 *  Execute the 'back' operation in the history item
 	 */
 	public void setPreviousObjectAsCurrent() {
-		// No bounds check here; callers must avoid calling this on the first item, as the
-		// navigation buttons do via onFirst.
-		_current--;
-		fireNavigationEvent(new HistoryEvent(this));
+		// Does nothing on the first item, or when there is no current item.
+		moveBy(-1);
 	}
 
 	
@@ -77,10 +91,51 @@
 	 * Execute the 'forward' operation on the history item
 	 */
 	public void setNextObjectAsCurrent() {
-		// No bounds check here; callers must avoid calling this on the last item, as the
-		// navigation buttons do via onLast.
-		_current++;
-		fireNavigationEvent(new HistoryEvent(this));
+		// Does nothing on the last item, or in an empty history.
+		moveBy(1);
+	}
+
+
+	/**
+	 * Move several items back or forward in one go.
+	 * 
+	 * Listeners are told once, after the pointer has arrived. The items passed on the way never
+	 * become current.
+	 * 
+	 * @param steps the number of items to move: negative goes back, positive goes forward
+	 * @return true if the pointer moved, false if steps is 0 or there is no item that far away
+	 */
+	public boolean moveBy(int steps) {
+		return setIndexAsCurrent(_current + steps);
+	}
+
+
+	/**
+	 * @param steps the number of items to move, as for moveBy
+	 * @return true if moveBy would move the pointer when given the same number of steps
+	 */
+	public boolean canMoveBy(int steps) {
+		return isOtherItem(_current + steps);
+	}
+
+
+	/**
+	 * Make the item at the given index the current one, wherever the pointer is now.
+	 * 
+	 * Listeners are told once, and only if the pointer moved.
+	 * 
+	 * @param index an index into the list returned by getItems
+	 * @return true if the pointer moved, false if that item is already current or does not exist
+	 */
+	public boolean setIndexAsCurrent(int index) {
+		if (!isOtherItem(index)) {
+			return false;
+		}
+		Object previousObject = getCurrentObject();
+		int steps = index - _current;
+		_current = index;
+		fireNavigationEvent(new HistoryEvent(this, previousObject, steps));
+		return true;
 	}
 
 	
@@ -169,6 +224,33 @@
 
 
 	/**
+	 * The items that can be reached by going back, nearest first.
+	 * 
+	 * The item at position n of this list is reached with moveBy(-(n + 1)).
+	 * 
+	 * @return a copy of the items before the current one, empty if there are none
+	 */
+	public List<Object> getBackItems() {
+		// The pointer is -1 without a current item; nothing lies behind it then.
+		List<Object> backItems = Lists.newArrayList(_items.subList(0, Math.max(_current, 0)));
+		Collections.reverse(backItems);
+		return backItems;
+	}
+
+
+	/**
+	 * The items that can be reached by going forward, nearest first.
+	 * 
+	 * The item at position n of this list is reached with moveBy(n + 1).
+	 * 
+	 * @return a copy of the items after the current one, empty if there are none
+	 */
+	public List<Object> getForwardItems() {
+		return Lists.newArrayList(_items.subList(_current + 1, _items.size()));
+	}
+
+
+	/**
 	 * Remove the items from the list corresponding to the indices given.
 	 * 
 	 * @param indices
@@ -204,6 +286,14 @@
 	}
 	
 	
+	/**
+	 * @return true if there is an item at the index and it is not the current one
+	 */
+	private boolean isOtherItem(int index) {
+		return index >= 0 && index < _items.size() && index != _current;
+	}
+	
+	
 	private void removeItemByIndex(int index) {
 		_items.remove(index);
 		// Items before the pointer shift it down by one; removing the current item leaves the
@@ -224,14 +314,48 @@
 	//////////////////////INTERNAL CLASSES //////////////////////
 	
 	public class HistoryEvent extends EventObject {
+		//Transient because a history accepts objects that cannot be serialized.
+		private final transient Object _previousObject;
+		private final int _steps;
+
+		/**
+		 * An event that does not tell where the move started or how far it went.
+		 */
 		public HistoryEvent(Object source) {
+			this(source, null, 0);
+		}
+
+		public HistoryEvent(Object source, Object previousObject, int steps) {
 			super(source);
+			_previousObject = previousObject;
+			_steps = steps;
+		}
+
+		/**
+		 * @return the object that was current before the move, or null if there was none or it is
+		 * not known
+		 */
+		public Object getPreviousObject() {
+			return _previousObject;
+		}
+
+		/**
+		 * @return the number of items moved: negative for back, positive for forward, 0 if not
+		 * known
+		 */
+		public int getSteps() {
+			return _steps;
 		}	
 		private static final long serialVersionUID = 7160509025224985201L;
 	}
 	
 	
 	public interface I_HistoryListener {
+		/**
+		 * Called once for each move of the pointer to another item, after it has arrived there.
+		 * 
+		 * @param he tells which object was current before and how many items the pointer moved
+		 */
 		public void historyNavigation(HistoryEvent he);
 
 
